When the area list is hidden and shown again, it always jumps back to the first row, so someone who had scrolled down must find their place again. If the view model has no areas left by then, the earlier rows stay on screen and no longer match the current data.

Coming back to the list should leave the user where they were, as long as it still holds the same areas in the same order. A different set of areas should start at the top, and having no areas should leave the list empty.

Every time the fragment stops being hidden, onHiddenChanged calls setupRecyclerView, which creates a new CityAdapter and also a new GridLayoutManager. The layout manager is what knows which row is at the top and how far it is offset. Replacing it therefore discards the scroll position, and the next layout starts from row 0. The rebuild has a good purpose, because it picks up changes made to viewModel.items while the fragment was hidden. The lost position is only a side effect.

The second problem comes from the guard data?.isEmpty() == false. When items is null or empty, the whole body is skipped, so an adapter assigned earlier stays attached. The comment above the guard says so openly. For a list of areas this is misleading, because rows from an earlier list remain on screen, and tapping one can still reach callback.onAreaSelected with a name that the view model no longer offers.

I want to keep building a new adapter on each show. The alternative is to keep the old CityAdapter and call notifyDataSetChanged, which would preserve the position by itself. However, the adapter holds the list it was constructed with, so that works only while viewModel.items is the same instance. CityAdapter may also track the focused row internally, and I would have to check that before reusing it across changed data. A new adapter avoids both questions and still reads the current isFocus values.

The layout manager has no such dependency on the data, so I create it once in initWidgets and leave it in place. That alone is not enough, because assigning a new adapter makes RecyclerView remove its children, and the next layout has nothing to anchor to. I therefore take the layout manager's state with onSaveInstanceState before the adapter is assigned, and hand it back with onRestoreInstanceState afterwards. That state holds the anchor position and its offset, so a partly scrolled row also returns to the same place. Calling scrollToPosition with the first visible index would lose that offset.

The position only makes sense if the rows are the same, so I need a way to recognise that. Comparing list instances is unreliable in both directions: the view model could change one list in place, or it could load equal content into a new list. I keep a copy of the displayed cityName values in shownAreaNames and compare it with the names in the current data. Because map produces a separate list, a later change to items cannot alter what I remember. The comparison respects order, so reordered, added or removed areas all count as a different list and start at the top.

Suppose items holds 30 areas and the user has scrolled until index 12 is the first visible row, then hides and shows the fragment. Under the present lines the new GridLayoutManager lays out from index 0. Under the new lines the 30 names match, the saved state carries anchor 12, and the list opens with index 12 at the top again. If items now holds 8 areas of another city, the names differ, scrollState is null and the list starts at index 0.

Now suppose the list showed North and South, and items has since become null. Today both rows stay, and a tap on North can still pass that name to the callback. With the new branch the adapter becomes null and shownAreaNames becomes empty, so nothing is left to tap. If North and South come back on a later show, they are treated as a new list and start at the top, which is reasonable because the user saw an empty list in between.

View recreation needs some care, because the fragment object can outlive its view. The remembered names would then describe a RecyclerView that no longer exists, so initWidgets resets them before the first display. A RecyclerView with an id normally restores its own position after recreation, and I leave that mechanism alone. Elsewhere in the program StoreChooseFragment refers to StoreAreaFragment by type and by class, so the class name and the no-argument constructor stay as they are.

A test should scroll a long list, hide and show the fragment, and check both the first visible position and its offset. It should repeat this with an isFocus change made while hidden, to confirm that the rows are still bound again. Further cases should replace the areas with different ones and expect position 0, change the same list instance in place and expect position 0 as well, and set items to null and to an empty list, expecting no rows in either case.

@@ -2,7 +2,9 @@
  * Lists the areas held in the activity-scoped StoreVM as a single-column list of area rows. A
  * tapped area is passed on as its cityName to the optional StoreChooseFragmentCallback. The
  * adapter is built from viewModel.items when the widgets are created and again each time the
- * fragment is shown. mBinding is lateinit, so it can only be used after createBinding has run.
+ * fragment is shown. The scroll position survives that as long as the area names are unchanged,
+ * and the list is cleared when there are no items. mBinding is lateinit, so it can only be used
+ * after createBinding has run.
  */
 package com.melvovan.welvora.ui.neighboringStore.fragment
 
@@ -34,6 +36,12 @@
     var callback: StoreChooseFragmentCallback? = null
 
     /**
+     * The cityName of every row now on screen, in order. It is a copy, so it still tells what was
+     * shown after viewModel.items has been changed in place.
+     */
+    private var shownAreaNames: List<String?> = emptyList()
+
+    /**
      * Area rows only ever call onCityFocused, so this stays empty.
      */
     override fun onCitySelected(model: CityEntity) {}
@@ -43,7 +51,10 @@
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
-        setupRecyclerView(mBinding.mRecyclerView)
+        // A newly created view has shown nothing yet, so there is no position to keep.
+        shownAreaNames = emptyList()
+        mBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        showAreas(mBinding.mRecyclerView)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -51,32 +62,49 @@
         return mBinding
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Shows the current viewModel.items. The scroll position is kept only if the same areas were
+     * shown before in the same order; any other list starts at its top.
+     */
+    private fun showAreas(recyclerView: RecyclerView) {
         // The adapter keeps this same list, so isFocus changes made by taps are visible through
         // viewModel.items.
         val data = viewModel.items
 
-        // A null or empty items leaves any earlier adapter in place.
-        if (data?.isEmpty() == false) {
-            /**setup adapter**/
-            val adapter = CityAdapter(
-                context = requireContext(),
-                viewType = 1048722,
-                list = data,
-                mCallback = this
-            )
+        // Without items, rows of an earlier list must not stay on screen.
+        if (data.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            shownAreaNames = emptyList()
+            return
+        }
 
-            /** assign adapter **/
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-            recyclerView.adapter = adapter
+        // Read before the adapter is replaced, because that removes the rows it is based on.
+        val areaNames = data.map { it.cityName }
+        val scrollState = if (areaNames == shownAreaNames) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+
+        /**setup adapter**/
+        val adapter = CityAdapter(
+            context = requireContext(),
+            viewType = 1048722,
+            list = data,
+            mCallback = this
+        )
+
+        /** assign adapter **/
+        recyclerView.adapter = adapter
+        shownAreaNames = areaNames
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Rebuilt when shown again so changes to items made while hidden are picked up.
         if (!hidden) {
-            setupRecyclerView(mBinding.mRecyclerView)
+            showAreas(mBinding.mRecyclerView)
         }
     }
 }
